The text and SRT save buttons each carry their own copy of the same steps: ask for a destination, write the file, then report success or failure. A change to how saving reports its outcome has to be made twice, and the two buttons can drift apart. Keep that behaviour in one place, with dialogs, default file names, file contents and messages exactly as they are today.

Both save handlers follow the same sequence. They call `FileDialogs.save` with a title, a suggested name and an extension, do nothing when it returns null, and otherwise write inside `runCatching`. On success they clear `error` and set `note` to the saved name, and on failure they clear `note` and set `error` to the exception message or "Kaydedilemedi.". Only the title, the name, the extension and the text to write differ. The comment above the SRT button even has to say that its success and failure handling is the same as for the text save, and nothing but discipline keeps that true.

I want one local function, `saveTranscript`, that takes those four differing things and owns the rest. It belongs inside the composable, because it assigns `error` and `note`, which are local delegated states there. A top-level function would need both state holders or a pair of callbacks passed in, which would bring back much of the wiring I am trying to remove. The suggested names still depend on `base`, so each button keeps building its own name and passes it in.

The one parameter that needs care is the text. Passing a plain `String` would be simpler, but the SRT text comes from `Stt.srt(Stt.captions(r.words))`, which today runs only after a file is chosen and runs inside `runCatching`. With an eager argument it would be built before the dialog opens, even if the user then cancels, and an exception from it would escape the click handler instead of ending up in `error`. A `content: () -> String` lambda called within `runCatching` keeps both the timing and the error handling. The comment on the SRT button should state this reason, since the lambda could otherwise look like needless indirection.

Take `base` as "ders" and a user who accepts the suggested name in the SRT dialog. At present `out.name` is "ders.srt", the captions are written, `error` becomes null and `note` becomes "Kaydedildi: ders.srt". Through `saveTranscript` the same arguments reach the dialog and the same two assignments follow. If the write throws an exception whose message is null, both versions leave `note` null and `error` at "Kaydedilemedi.". If the dialog returns null, the early return leaves `error` and `note` untouched, just as the `if (out != null)` check does now.

The copy button stays separate, because it opens no dialog and cannot fail in the same way. A check of this refactor should cover both formats along three paths: a cancelled dialog, a successful write and a failed write. For SRT it should also confirm that an exception thrown while the captions are being built is still shown as an error, because that is the case a careless simplification of the lambda would break.

@@ -123,6 +123,16 @@
         }
     }
 
+    // Asks for a destination and writes the content there. A null file from the dialog means the
+    // user cancelled, so nothing happens. A successful write clears the error, and a failed write
+    // clears the note and shows the exception message or a generic text.
+    fun saveTranscript(title: String, name: String, ext: String, content: () -> String) {
+        val out = FileDialogs.save(title, name, ext) ?: return
+        runCatching { out.writeText(content()) }
+            .onSuccess { error = null; note = trf("Kaydedildi: %s", out.name) }
+            .onFailure { note = null; error = it.message ?: tr("Kaydedilemedi.") }
+    }
+
     // The intro is drawn even when the speech tool is missing.
     Intro(
         tr("Sesten metne"),
@@ -293,22 +303,16 @@
                             clipboard.setText(AnnotatedString(r.text))
                             note = tr("Metin kopyalandı")
                         })
-                    // A null file from the dialog means the user cancelled, so nothing happens. A
-                    // successful write clears the error, and a failed write clears the note and
-                    // shows the exception message or a generic text.
                     TonalButton(tr("Metin olarak kaydet…"), modifier = Modifier.weight(1f), onClick = {
-                        val out = FileDialogs.save(tr("Metin olarak kaydet…"), "$base.txt", "txt")
-                        if (out != null) runCatching { out.writeText(r.text) }
-                            .onSuccess { error = null; note = trf("Kaydedildi: %s", out.name) }
-                            .onFailure { note = null; error = it.message ?: tr("Kaydedilemedi.") }
+                        saveTranscript(tr("Metin olarak kaydet…"), "$base.txt", "txt") { r.text }
                     })
-                    // The SRT text is built by grouping r.words into captions and formatting them,
-                    // with the same success and failure handling as the text save.
+                    // The SRT text is built by grouping r.words into captions and formatting them.
+                    // This happens in the lambda, so it runs only once a file is chosen and a
+                    // failure in it is shown like a failed write.
                     TonalButton(tr("SRT olarak kaydet…"), modifier = Modifier.weight(1f), onClick = {
-                        val out = FileDialogs.save(tr("SRT olarak kaydet…"), "$base.srt", "srt")
-                        if (out != null) runCatching { out.writeText(Stt.srt(Stt.captions(r.words))) }
-                            .onSuccess { error = null; note = trf("Kaydedildi: %s", out.name) }
-                            .onFailure { note = null; error = it.message ?: tr("Kaydedilemedi.") }
+                        saveTranscript(tr("SRT olarak kaydet…"), "$base.srt", "srt") {
+                            Stt.srt(Stt.captions(r.words))
+                        }
                     })
                 }
                 // The note appears only while the result panel is shown.
